The platform picker loses the user's search. After filtering by platform name, leaving the screen and coming back reloads the full list, even though the search box still shows the old text. There is also no way back to the full list except leaving the screen, because a blank search is rejected. What's wanted: returning to the screen keeps showing the results for the last search, and emptying the search box brings the full list back. This matters on a list of many platforms, where the user may check several entries from the same search.

Today `onResume` always calls `loadPlatform("")`. That sends the unfiltered request to `handler`, and its reply replaces whatever the adapter holds. The search button, by contrast, sends `platform_name`, and its reply goes to `handlerSearch`. Nothing remembers which of the two the screen is showing. So every resume quietly swaps a search result for the full list. This includes coming back from a screen opened from the list, and the box still displays the query. Separately, the click listener shows a toast and returns on blank input, so clearing the box does nothing at all. The only way to see every platform again after a search is to leave the screen.

The missing piece is state: the query behind what the list currently shows. I keep it in a field that starts as the empty string. The search button stores the trimmed input there just before calling `loadPlatform`. `onResume` then calls `loadPlatform` with that field instead of a literal empty string. `loadPlatform` already routes an empty name to `handler` and a non-empty one to `handlerSearch`, so no new branching is needed. The first resume after `onCreate` still requests the full list, because the field is still empty then. The login branch in `onResume` stays untouched and still runs first.

For going back to the full list, I add a `TextWatcher` on `editText`. In `afterTextChanged`, if the trimmed text is empty and a search is active, it resets the field to empty and calls `loadPlatform("")`. I considered letting the search button accept blank input as "show all" instead. But that would change the existing "请输入平台名称" toast, which callers of the screen may expect. It would also still need a tap, when clearing the box is the more natural gesture. The watcher only acts on the transition to empty while a query is active. Typing, or deleting inside a longer word, sends nothing, and an already-empty box does not trigger repeated full reloads.

Clearing creates a race. A search reply may still be in flight when the full-list request goes out, and if it lands second it would replace the full list with stale results. So `handlerSearch` now returns early in its success branch when the stored query is empty. Any search reply arriving after a clear is dropped. It doesn't guard against two different searches answering out of order. That case already existed and is outside this feature.

Example one: the user types "九游", taps search, opens an entry and comes back. Today the resume sends only token, user_uuid and game_id to `handler`, and the full list appears under a box still reading "九游". With the change, the resume sends `platform_name` = "九游" to `handlerSearch`, and the filtered list comes back. Example two: the user then deletes the text. Today nothing is requested and the filtered list stays. With the change, one unfiltered request goes to `handler`, and a late "九游" reply is ignored.

Some edge cases. If the user edits the box to a different non-empty word without tapping search, the stored query keeps the old value. A resume then repeats the last search that was actually run, not the unsubmitted text, which I think is correct. If the activity is recreated, the field starts empty again and the first resume loads the full list, as it does now. With no login, `loadPlatform` still opens `LoginActivity` and sets `loginOpened`, whichever path calls it.

Comments need mending. The `onResume` Javadoc says every later resume "reloads the full list and replaces any search result", and the inline note calls the empty name the request made there. Both become false and need rewording. The `loadPlatform` doc and the `handler` comment about replacing an earlier search result stay accurate. Two imports are needed: `Editable` and `TextWatcher`.

A test should pin down three things. A resume after a search re-posts with `platform_name` to `handlerSearch`. Clearing the box after a search posts once without `platform_name`. A search reply delivered after the clear leaves the adapter untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,12 @@
     private boolean loginOpened;
 
     /**
+     * The name behind the list on screen, empty while the full list is shown. onResume repeats
+     * it, and clearing the search box resets it.
+     */
+    private String currentQuery = "";
+
+    /**
      * These are read once from the launching intent in initView, and any missing extra stays null.
      * gameId is also sent as game_id on every request.
      */
@@ -130,7 +138,27 @@
                     ToastUtil.showToast("请输入平台名称");
                     return;
                 }
+                currentQuery = input;
                 loadPlatform(input);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search goes back to the full list, so the user does not
+                // have to leave the screen to see every platform again.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(currentQuery)){
+                    currentQuery = "";
+                    loadPlatform("");
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +171,9 @@
 
     /**
      * Nothing loads in onCreate, so this first resume makes the initial request. Every later
-     * resume, including the return from LoginActivity after logging in, reloads the full list and
-     * replaces any search result. Returning from LoginActivity without a login closes this screen.
+     * resume, including the return from LoginActivity after logging in, repeats the last search,
+     * or reloads the full list when none is active. Returning from LoginActivity without a login
+     * closes this screen.
      */
     @Override
     protected void onResume() {
@@ -156,8 +185,9 @@
             finish();
             return;
         }
-        // The empty name selects the unfiltered request, which is answered on handler.
-        loadPlatform("");
+        // The active search is repeated so that coming back to this screen does not throw the
+        // result away. An empty query selects the unfiltered request, which is answered on handler.
+        loadPlatform(currentQuery);
     }
 
     @SuppressLint("HandlerLeak")
@@ -170,6 +200,10 @@
                     LogUtils.i(TAG, "我的充值平台数据: "+msg.obj.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        // A search reply that arrives after the box was cleared is stale, and the
+                        // full list requested on clearing takes precedence.
+                        if (TextUtils.isEmpty(currentQuery))
+                            return;
                         // A code other than 1 returns without touching the views, leaving the
                         // previous list or error visible.
                         if (jsonObject.optInt("code") != 1)
